The System Info dialog shows the application version, Java runtime, operating system and JVM figures, but there is no easy way to get them out of it. When someone is asked for these details in a support request, they have to retype them, take a screenshot, or select table cells first. That copy carries no names and no layout. The dialog should offer one clearly labelled action that puts the complete, readable list of names and values on the system clipboard. It should copy what the dialog currently shows, and tell the user if the clipboard cannot be used.

The dialog is built entirely in its constructor. A `SystemInfoTableModel` fills fourteen name/value rows as soon as it is created, and a `JTable` shows them in a scroll pane. A flow panel at the bottom holds a single OK button, and the dialog is shown modally. The only interactions it supports are closing it, through OK, Enter, Escape or the window button, and pressing F5 while the table has focus to take a fresh snapshot. Nothing in it lets the user take the information away as text.

That is the gap, and it matters for this dialog in particular. A system info screen exists so that someone can report the environment an application runs in. Swing's stock table transfer handler does copy the selected cells on Ctrl+C as tab-separated values. That needs the user to select rows first and to know the shortcut exists, and it leaves out the column names. A copy of the whole list belongs to the dialog's job and is missing.

I want a visible "Copy" button next to OK that puts every row on the system clipboard as plain text. Each row becomes one line of the form "Name: Value", with the values aligned behind the longest name so the result reads well when pasted into an email or an issue form. The rows keep the order the model stores them in, which is the order the table shows.

The text belongs in the model, not in the dialog. `SystemInfoTableModel` already owns the `values` list and knows which element of each `Pair` is the name and which is the value. A `toText()` method there can walk that list directly instead of going through `getValueAt` with column indices. It also keeps the formatting next to the data, so a row added to `reload()` later appears in the copied text without further work. The dialog only decides when to copy and where the text goes.

I considered two alternatives that the code itself suggests. One is a second key binding on the table, such as Ctrl+Shift+C, added to the existing `KeyAdapter` next to F5. That shares the F5 drawback the comments already describe: it works only while the table has keyboard focus, and nobody discovers it without being told. The other is to override the table's transfer handler so that Ctrl+C always copies everything. That would silently change the familiar behaviour of copying a selection. A button is discoverable, needs no focus, and leaves the table's own copy behaviour as it is.

The button follows the same focus rule as OK. The existing comment explains that OK is unfocusable so that focus stays with the table, so F5 keeps working, and so Enter still triggers the default button. If the Copy button could take focus, clicking it would move focus off the table, and F5 would stop working until the user clicked back into the table. So Copy is also made unfocusable. I also rewrite that comment to speak of both buttons, because as written it would explain only half of what the code does. OK stays the root pane's default button, so Enter still closes the dialog and does not copy. I place Copy before OK in the flow panel, which keeps OK at the right-hand end where it is now.

Copy does not reload. It copies the snapshot the table shows, so what the user pastes matches what they see. A silent reload would make the thread count, memory figures and uptime in the pasted text differ from the screen, which would be confusing. If fresh figures are wanted, F5 is already there. A tooltip states what the button does, and a short comment says that F5 comes first when fresh values are wanted.

Writing to the clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is busy, and a security manager can refuse access with `SecurityException`. Letting either escape would throw out of the action listener while a modal dialog is up, and the user would get no feedback at all. I catch both in a small static helper, `copyToClipboard`, and show a warning through `JOptionPane` with the dialog as its parent and "System Info" as its title. `HeadlessException` cannot arise here, because the dialog is already showing. The helper is static and takes the dialog as a parameter, because the class keeps no fields and does all its work in the constructor.

The alignment works like this. `toText()` first finds the widest name plus one for the colon. Then it formats each line with a left-justified field of that width, a single space, and the value through `%s`. `%s` renders any value: strings, the boxed numbers from the memory and processor getters, and a null Java home, which would print as "null" rather than fail. The lines are joined with `System.lineSeparator()`, so the pasted text uses the platform's usual line ending. The format width is built from the computed number. The loop over rows never runs on an empty list, so a zero width never reaches `String.format`, where a "%-0s" pattern would be rejected. After `reload()` the list always holds fourteen rows in any case.

A concrete example: among the current names, "Java Virtual Machine" is the longest at twenty characters, so the field width is twenty-one. Today, a user who wants the processor count in text has to select that row and press Ctrl+C, and the clipboard then receives "Processors", a tab, and "8" for an eight-core machine. After the change, pressing Copy puts the whole list on the clipboard. The processor line reads "Processors:" followed by ten padding spaces and one separating space, then "8", so the 8 lines up with every other value one column past the widest label. The Application Version line carries the same "(Build n)" suffix the table shows, because it copies the already formatted string stored in the row.

The change touches the file in several places. It needs imports for `Toolkit` and `StringSelection` from AWT and for `JOptionPane` from Swing. It creates and wires the button, adds it to the button panel, adds the static clipboard helper after the constructor, and adds `toText()` to the model. The opening description of the file gets one sentence about the Copy button, so that it still summarises everything the dialog does. `reload()`, the table columns, the close handling and the constructor signature do not change, so code that opens the dialog today behaves the same apart from the extra button.

A test should pin down the model's text rendering rather than the clipboard. With the model filled, `toText()` should yield exactly fourteen lines in the same order as the table rows, and each line should start with the row's name followed by a colon. The value part should begin at the same column on every line, namely one past the widest name plus its colon. The Application Version line should end with the "(Build n)" text for the version's build number. A second check could call `reload()` and confirm that the text still has fourteen lines. Clipboard access is best left to a manual check, because a headless test environment has no system clipboard to write to.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog listing application and JVM facts in a two-column table. The
  * constructor does all the work: it creates the table model, which fills itself at once, wires the
  * close actions and makes the dialog visible, which for a modal dialog blocks until it is closed.
- * Pressing F5 in the table takes a fresh snapshot of the values.
+ * Pressing F5 in the table takes a fresh snapshot of the values. The Copy button puts every row, one
+ * aligned "Name: Value" line each, on the system clipboard.
  */
 package at.draverel.toolkit.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,15 +61,25 @@
                 }
             }
         });
+        final JButton copyButton = new JButton("Copy"); //copy to clipboard button
+        // The rows are copied as currently shown; F5 first takes a fresh snapshot if wanted.
+        copyButton.setToolTipText("Copy all values to the clipboard");
+        copyButton.setFocusable(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                copyToClipboard(dialog, model.toText());
+            }
+        });
         final JButton okButton = new JButton("OK"); //close button
-        // An unfocusable OK button leaves focus with the table so F5 keeps reaching it, while
-        // Enter still closes the dialog through the default button.
+        // Unfocusable OK and Copy buttons leave focus with the table so F5 keeps reaching it,
+        // while Enter still closes the dialog through the default button.
         okButton.setFocusable(false);
         okButton.addActionListener(closeListener);
 
         GUIUtils.addEscapeListener(dialog, closeListener);
 
         final JPanel buttonPanel = new JPanel(new FlowLayout()); //flow panel for button
+        buttonPanel.add(copyButton);
         buttonPanel.add(okButton);
         dialog.add(new JScrollPane(table), BorderLayout.CENTER);
         dialog.add(buttonPanel, BorderLayout.SOUTH);
@@ -79,6 +93,19 @@
         // For a modal dialog this call blocks until the dialog is closed, so the constructor
         // returns only afterwards.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and warns the user when the clipboard cannot be
+     * used.
+     */
+    private static void copyToClipboard(final JDialog dialog, final String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (final IllegalStateException | SecurityException e) {
+            JOptionPane.showMessageDialog(dialog, "The system information could not be copied to the clipboard.",
+                    "System Info", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 
@@ -120,6 +147,23 @@
             return columnIndex == 0 ? "Name" : "Value";
         }
 
+        /**
+         * Returns every row as a "Name: Value" line in table order, with the values lined up one
+         * column behind the longest name and its colon.
+         */
+        public String toText() {
+            int nameWidth = 0;
+            for (final Pair<String, Object> row : values) {
+                nameWidth = Math.max(nameWidth, row.getFirst().length() + 1);
+            }
+            final StringBuilder text = new StringBuilder();
+            for (final Pair<String, Object> row : values) {
+                text.append(String.format("%-" + nameWidth + "s %s", row.getFirst() + ":", row.getSecond()));
+                text.append(System.lineSeparator());
+            }
+            return text.toString();
+        }
+
         public void reload() {
             values.clear();
             // A new SystemInfo is taken on every reload, so thread, memory and uptime figures
